A session refresh runs through several requests in turn: session, box settings, adult-mode website and device profile. None of these steps leaves a trace in the log. When a refresh stalls or ends with incomplete box data, nobody can tell which step it reached, what the session contained, or which box got no settings.

Please make the log show how far each refresh gets, what arrived at each step, how long the settings batch took, and which boxes were left without settings. Keep ids, names and setting values out of the log. The refresh itself must behave as it does today.

The refresh is a chain of callbacks. `get()` starts the core session request, its success callback stores values such as `deviceId` and `customerId`, the box settings are then fetched through a `BundledRequestExecutor`, and the batch callback stores the boxes and calls `completeAdultAndProfileInfo()`. That function asks for the adult-mode website and then for the device profile, and only `handleSuccess()` ends the chain. No step in it writes a log message, so a chain that stops halfway looks the same from outside wherever it stopped.

The success callback also hides incomplete data. It reads everything through safe calls, so a null `session` makes `session?.device?.id` null, and `UserPreferences.deviceId` is set to null without a word. Later the profile request receives `UserPreferences.deviceId ?: ""`, which is an empty string in that case. A profile failure caused by this shows up two requests after its cause. I want a message at both points: what the session contained when it arrived, and a warning when the profile is requested without a device id.

The settings batch is the step where detail matters most, because it covers several boxes at once. The batch callback calls `STBManager.store(stbs)` without checking whether every box got its settings. A box whose request failed would therefore be stored without the values that the settings would have supplied. Whether the executor calls back after a failed member still has to be checked, but both outcomes become readable: either a warning names the box, or the log ends before any message that sums up the batch.

To know which boxes answered, I keep a `BooleanArray` with one element per box, and each success callback sets its own element. A shared counter would be shorter, but it could only say how many boxes are missing, not which ones. A mutable set of open boxes would name them, but all callbacks would then change one collection, which is unsafe if they ever arrive on different threads. With the array, no two callbacks write the same element. Tracking by index rather than by `STB` also avoids depending on how `STB` defines equality.

The obvious alternative is to log inside the error path by wrapping `mErrorListener`. I decide against it. The listener is passed on unchanged to `getDeviceProfile`, and a wrapper would have to copy its exact signature and forward every failure faithfully, which is a risk to behaviour for the sake of a log message. Step messages give the location of a failure without touching that path. The error detail itself still goes only to the listener.

For the output I use `java.util.logging.Logger`, which belongs to the standard Java library and needs only an import. `LogManager` looks tempting because the session callback already calls it, but the call there stores analytics settings, and whether it also offers plain diagnostic messages would have to be checked first. Normal progress goes out at info level. A null session, an empty box id, boxes without settings and a missing device id go out as warnings, so they stand out when someone filters the log.

Privacy limits what the messages may contain. The session carries customer and device ids, and an alias is a name that a person probably chose. `presenceOf` therefore prints only "present" or "missing" for an id, and lists are reported by their size. A box is identified by its position and its type through `boxLabel`, which is enough to match it against the order in the session.

Take three boxes where the second request fails and the batch callback still runs. Under the present lines the boxes are stored and nothing is logged. Under the new lines the first and third boxes each produce an info message, and the batch callback then warns that there are no settings for box 2 of 3, followed by its type and preceded by the elapsed milliseconds. If all three answer, the message says instead that the settings of all 3 boxes were received.

Now take one box whose answer holds two settings named `alias` and `ALIAS`. Names are compared ignoring case and the last matching setting wins, so the present code silently uses the second value. That rule stays, but the message for the box now says 2 settings, 2 named alias and 0 named stb_recording. A count of 0 explains a box without a name, and a count above 1 explains an unexpected one. The values themselves are not printed.

Some edge cases need care. A settings answer that is null still counts as answered, because the request succeeded, and it is reported with 0 settings. A box with an empty id still has its settings requested exactly as before; the warning only precedes the request. With no boxes at all, the fetch message reports 0 boxes, so a batch that then never calls back is recognisable. In `handleSuccess()` the message also says whether a listener is set, because `mListener?.onSuccess(null)` does nothing when it is null.

Behaviour has to stay the same everywhere else. The order of storing the boxes and requesting the profile is untouched, and the profile call remains the last expression in its callback. `Login` and `Provision` both create `SessionRequest()` without arguments, and that keeps working, since everything new is private. The time is taken with `System.nanoTime()`, which is not affected when the device corrects its clock during start-up.

A test can attach a `Handler` to the logger named "SessionRequest" and collect the records. It should pin down that a failed second box of three yields exactly one warning naming box 2 of 3, that a null session yields a warning, and that a null `deviceId` yields one before the profile request. It should also check that no message contains the device id, the customer id or an alias value from the test data. Finally, it should confirm that the boxes are still stored before the profile step starts.

@@ -24,6 +24,7 @@
 import com.brarono.tv.androidlib.event.boot.SessionRefreshEvent
 import com.brarono.tv.androidlib.util.AdultManager
 import org.greenrobot.eventbus.EventBus
+import java.util.logging.Logger
 
 class SessionRequest : BusinessRequest<Any>() {
     companion object {
@@ -33,11 +34,38 @@
          */
         private var KEY_ALIAS = "alias"
         private var KEY_RECORDING = "stb_recording"
+
+        /**
+         * Every message starts with "Session refresh", so the last one in the log shows how far a
+         * refresh got. Messages hold counts, positions and types, never ids, names, topics or
+         * setting values.
+         */
+        private val LOGGER: Logger = Logger.getLogger("SessionRequest")
+
+        private fun presenceOf(value: Any?): String = if (value == null) "missing" else "present"
+
+        /** The second of three boxes gives "box 2 of 3", followed by its type. */
+        private fun boxLabel(stbs: List<STB>, index: Int): String =
+            "box ${index + 1} of ${stbs.size} (${stbs[index].type})"
     }
 
     override fun get() {
+        LOGGER.info("Session refresh: requesting the session")
         com.brarono.tv.androidlib.core.boot.SessionRequest().run {
             onSuccess { session ->
+                if (session == null) {
+                    LOGGER.warning("Session refresh: the request succeeded without a session")
+                }
+                LOGGER.info(
+                    "Session refresh: session answer received, " +
+                        "device id ${presenceOf(session?.device?.id)}, " +
+                        "customer id ${presenceOf(session?.customer?.id)}, " +
+                        "entitlement id ${presenceOf(session?.device?.entitlementId)}, " +
+                        "NPVR id ${presenceOf(session?.npvr?.id)}, " +
+                        "boxes: ${session?.stbs?.size ?: 0}, " +
+                        "features: ${session?.customer?.features?.size ?: 0}, " +
+                        "push topics: ${session?.pushTopics?.size ?: 0}"
+                )
                 UserPreferences.deviceId = session?.device?.id
                 UserPreferences.customerId = session?.customer?.id
                 LogManager.storeSessionAnalyticSettings(session?.analytics)
@@ -91,10 +119,27 @@
         // Each settings callback changes the same STB objects that are stored later, so storing
         // waits for the batch callback.
         val executor = BundledRequestExecutor()
-        stbs.forEach { stb ->
+        // One element per box. Each callback sets only its own, so the callbacks share no element.
+        val answered = BooleanArray(stbs.size)
+        val startedAt = System.nanoTime()
+        LOGGER.info("Session refresh: fetching settings for ${stbs.size} boxes")
+        stbs.forEachIndexed { index, stb ->
+            if (stb.id == "") {
+                LOGGER.warning("Session refresh: ${boxLabel(stbs, index)} has an empty id")
+            }
             executor.add(
                 SettingsManager.getSettings(stb.id).run {
                     onSuccess { settings ->
+                        answered[index] = true
+                        // A count of 0 explains an unset field, a count above 1 an unexpected one.
+                        val aliases = settings?.count { it.name.equals(KEY_ALIAS, true) } ?: 0
+                        val recordings =
+                            settings?.count { it.name.equals(KEY_RECORDING, true) } ?: 0
+                        LOGGER.info(
+                            "Session refresh: ${boxLabel(stbs, index)} has " +
+                                "${settings?.size ?: 0} settings, $aliases named $KEY_ALIAS, " +
+                                "$recordings named $KEY_RECORDING"
+                        )
                         settings?.forEach {
                             // If a name appears more than once, the last matching setting wins.
                             if (it.name.equals(KEY_ALIAS, true)) {
@@ -111,6 +156,19 @@
         // The completion callback is registered before execute(), so it is in place when the batch
         // runs.
         executor.set {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // Only a successful settings request marks its box as answered.
+            val missing = stbs.indices.filter { index -> !answered[index] }
+            if (missing.isEmpty()) {
+                LOGGER.info(
+                    "Session refresh: settings of all ${stbs.size} boxes received in $elapsedMs ms"
+                )
+            } else {
+                LOGGER.warning(
+                    "Session refresh: after $elapsedMs ms no settings for " +
+                        missing.joinToString { index -> boxLabel(stbs, index) }
+                )
+            }
             STBManager.store(stbs)
             completeAdultAndProfileInfo()
         }
@@ -122,13 +180,22 @@
      * an empty string.
      */
     fun completeAdultAndProfileInfo() {
+        LOGGER.info("Session refresh: requesting the adult mode website")
         AdultManager.requestAdultModeWebsite {
+            if (UserPreferences.deviceId == null) {
+                LOGGER.warning("Session refresh: requesting the device profile without a device id")
+            } else {
+                LOGGER.info("Session refresh: requesting the device profile")
+            }
             ProfileManager.getDeviceProfile((UserPreferences.deviceId
                 ?: ""), { handleSuccess() }, mErrorListener)
         }
     }
 
     private fun handleSuccess() {
+        LOGGER.info(
+            "Session refresh: device profile received, listener ${presenceOf(mListener)}"
+        )
         MenuManager.menuShouldUpdate()
         EventBus.getDefault().post(SessionRefreshEvent())
         // The result type is Any and no value is produced, so success is reported with null.
